In the offer checklist dialogs, the Accept button stays disabled until enough settings are checked, but nothing tells the user which rows are holding it back. On a long list, users have to scroll and compare checkboxes to find the one they missed, and some rows do not count at all. While Accept is disabled, the unchecked rows that count towards it should stand out visually. The marking should follow each change of the stored settings and disappear once Accept becomes available. The condition for enabling Accept must stay as it is.

The adapter already knows everything the user is missing, but throws it away. `updateButtonState` walks the `settings` array, skips two keys that never count, and increments `checked` for each remaining entry whose stored preference is true. It then compares that number with `settings.length() - 1` and sets `isEnabled` and `isClickable` on `acceptButton`. An entry that counts but is unchecked leaves no trace beyond a lower number, so the dialog can only say "not yet", never "because of this row".

The loop is the right place to collect the missing names, because it already applies the skip rule and reads the stored value. I add a set called `outstanding` next to `checked`, and an entry that fails the `isChecked(itemKey) == true` test goes into that set. That covers both a stored false and a preference that was never set. The skipped keys hit `continue` before they reach this point, so their rows can never be marked, which is correct because checking them would not help.

The marks have to agree with the button and not merely with the checkboxes. The threshold is one less than the item count, so a list can be acceptable while one counted entry is still unchecked. If I marked every unchecked row regardless, the dialog would show an enabled Accept button beside a row that looks like a problem. I therefore pass an empty set when `active` is true and the collected names otherwise.

Take five entries, one of which has a skipped key, with three of the four counted entries checked. Today `checked` is 3, the threshold is 4, and the button is disabled with no further hint. With the new lines the numbers and the button are the same, but `outstanding` holds the one remaining name and its row is coloured. When that preference becomes true, `checked` is 4, `active` is true, and the colour goes away.

Now take a list with a single entry that is unchecked. The threshold is 0, so `checked >= 0` holds and Accept is enabled straight away, both now and afterwards. The entry does land in `outstanding`, but because `active` is true the empty set is used and the row stays plain. Five counted entries with four checked behave the same way: the fifth is unchecked, Accept is enabled, and nothing is marked.

The obvious way to repaint rows is `notifyItemChanged`, but it does not fit here. `updateButtonState` also runs from the bind itself, and RecyclerView rejects notify calls while it is computing a layout. A notification would also rebind the row, and that probably loads its HTML description again, which is a lot of work for a background colour and could flicker. I prefer to paint the existing holders directly.

For that, the adapter needs to know which holders are bound. I keep them in `boundHolders`, add each one during bind, and drop it in `onViewRecycled`. Walking the children of the RecyclerView looks simpler, but it misses rows that have just scrolled off and sit in the view cache. Those can come back without a new bind, so they would return with an outdated mark. They are not reported as recycled while they are in that cache, so the set still includes them.

Each holder also needs to know which setting it shows, so the bind stores `setting_name` in `settingName` before it calls `updateButtonState`. The order matters: the call then paints the row being bound along with all the others. A holder taken from the pool may still carry the colour of its previous entry, and this same call corrects it before the row is drawn. Rebinding a holder that is already in the set only replaces its name.

User changes need no new wiring in the adapter. `AutoFocusTask` calls `updateButtonState` on its `CheckListAdapter` target, probably after `SettingCheckListener` has stored the new value, and the marks are refreshed in that same call. They follow the stored preference and not the checkbox widget, as the button does, so the two cannot disagree. The method keeps its name and signature, and the constructor keeps its parameters, so the fragments that create the adapter need no change. All of those dialogs get the marking, which is the intent.

For the look, I use the theme's `colorError` at low opacity as the background of the row's root view. The platform attribute does not exist on older Android versions, so the lookup falls back to red there. I considered tinting the checkbox, but a Material checkbox may set its own tint when it is attached, which makes the original value hard to restore reliably. The root background is simple to save when the holder is created and to put back later. `showOutstanding` returns early when the state is unchanged, so repeated binds do not keep replacing drawables and requesting layouts. If the description draws an opaque background of its own, the colour will show mainly around the checkbox, and that should be checked on a device.

One limit remains in the threshold. If a five-entry list contained both skipped keys, only three entries could count against a threshold of 4, so Accept would stay disabled with nothing left to mark. The present lines already have that dead end, and I do not know that any caller builds such a list. Changing when an offer can be accepted is a separate decision, so I leave the comparison alone.

A test should bind a list with one skipped key and confirm that exactly the unchecked counted rows are coloured, and that the skipped row is not. It should then set the last missing preference, call `updateButtonState`, and check that the button is enabled and every original background is back. The single-entry list should show no mark. A last case should reuse a holder from a marked row for a checked one and expect a plain background.

@@ -1,6 +1,8 @@
 package by.sydetro.android.troika.app.generic
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -19,6 +21,9 @@
 /**
  * Shows each settings entry as a checkbox. The checkbox is tied to the boolean preference named
  * by "setting_name", and "setting_value" is shown as the styled HTML description.
+ *
+ * While the accept button is disabled, the unchecked rows that count towards it are marked with a
+ * coloured background.
  */
 class CheckListAdapter(
     private val mContext: Context,
@@ -28,9 +33,24 @@
 )
     : RecyclerView.Adapter<CheckListAdapter.MainViewHolder>() {
 
+    /**
+     * Holders bound to a row and not recycled yet. This includes rows that are cached off screen
+     * and may come back without a new bind.
+     */
+    private val boundHolders = mutableSetOf<MainViewHolder>()
+
+    /** The theme's error colour made translucent, or translucent red where the theme has none. */
+    private val outstandingColor: Int by lazy {
+        val attributes = mContext.obtainStyledAttributes(intArrayOf(android.R.attr.colorError))
+        val color = attributes.getColor(0, Color.RED)
+        attributes.recycle()
+        Color.argb(OUTSTANDING_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
 
     fun updateButtonState() {
         var checked = 0
+        val outstanding = mutableSetOf<String>()
         for (i in 0 until settings.length()) {
             val itemKey = settings.optJSONObject(i).optString("setting_name")
             // These two keys never add to the checked count, even when they are set.
@@ -38,14 +58,30 @@
                 itemKey == PreferenceHelper.PreferencesKeys.fpsDisableKey.name)
                 continue
 
-            if (isChecked(itemKey) == true)
+            if (isChecked(itemKey) == true) {
                 ++checked
+            } else {
+                outstanding.add(itemKey)
+            }
         }
         // Accept is enabled once the checked count reaches one less than the item count. For
         // example, 5 items need 4 checked, and 1 item needs none.
         val active = checked >= settings.length() - 1
         dialogBinding.acceptButton.isEnabled = active
         dialogBinding.acceptButton.isClickable = active
+
+        // Once accept is enabled, an entry that is still unchecked no longer holds it back.
+        markOutstandingRows(if (active) emptySet() else outstanding)
+    }
+
+    /**
+     * Marks the bound rows whose setting is in [names] and clears the mark on all others. The
+     * holders are painted directly, because this also runs during a bind, when RecyclerView does
+     * not allow notify calls.
+     */
+    private fun markOutstandingRows(names: Set<String>) {
+        for (holder in boundHolders)
+            holder.showOutstanding(holder.settingName in names, outstandingColor)
     }
 
     /** The stored boolean preference of that name (ui or library store); null when unset. */
@@ -79,7 +115,12 @@
             ""
         )
 
-        // Runs on every bind, so the button state follows the stored preferences as rows appear.
+        // Must be set before the update below, which also paints the row being bound.
+        holder.settingName = json.optString("setting_name")
+        boundHolders.add(holder)
+
+        // Runs on every bind, so the button state and the row marks follow the stored preferences
+        // as rows appear.
         updateButtonState()
 
         // Replaces the listener from any earlier bind of this recycled holder with one for this
@@ -105,8 +146,37 @@
     }
 
     /**
+     * Called by RecyclerView when the holder no longer belongs to a row
+     */
+    override fun onViewRecycled(holder: MainViewHolder) {
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private companion object {
+        /** Opacity of the mark, out of 255; low enough to keep the row readable. */
+        const val OUTSTANDING_ALPHA = 0x33
+    }
+
+    /**
      * Provide a reference to the type of views that you are using
      */
     class MainViewHolder(val binding: DialogOfferItemBinding)
-        : RecyclerView.ViewHolder(binding.root)
+        : RecyclerView.ViewHolder(binding.root) {
+
+        /** The "setting_name" of the entry this holder was last bound to. */
+        internal var settingName = ""
+
+        private val plainBackground = binding.root.background
+        private var outstanding = false
+
+        /** Colours the row when [value] is true, otherwise restores its own background. */
+        internal fun showOutstanding(value: Boolean, color: Int) {
+            if (outstanding == value)
+                return
+
+            outstanding = value
+            binding.root.background = if (value) ColorDrawable(color) else plainBackground
+        }
+    }
 }
